The search screen keeps a cloud of past searches, but it takes no notice of what the user types. The cloud changes nothing until the field is emptied, so someone who has typed part of an earlier keyword must still scan every tag to find it. Please make the history follow the typed text: show only past searches that contain it, ignoring letter case and surrounding spaces, with those that start with it first. Emptying the field must bring back the full history, and so must text that matches nothing. The saved history must stay as it is.

The text watcher on the search field reacts to one situation only: when the new text is empty it makes the history layout visible again. For any other text it does nothing, so the tag cloud keeps showing whatever list it was last given. That list is always historyTags in full, because the set-up code and both history-changing exits of saveSearchHistory hand it straight to the tag layout. The user is typing with the history in front of them, and the history ignores the typing.

The natural fix is to let the field's current text decide which tags the cloud gets. With up to ten entries the list is small, but the tags are keywords of differing length laid out in a cloud, which is harder to scan than a column. Narrowing it as the user types turns it into a set of suggestions, with no new view and no extra call to the presenter.

The main constraint is that historyTags and searchHistory are aligned by index. In the repeat-search branch the entry removed from historyTags at position i must be the one whose keyword sits at position i in searchHistory. Filtering historyTags in place would break that at once, and a later search would move or drop the wrong tag. So the narrowed cloud gets a separate list holding the same TagInfo objects, and historyTags keeps its contents and order. Nothing new is written through AccountManager either, so what is saved does not change.

I want a single method, updateHistoryTags, to be the only place that feeds the tag layout. If only the watcher filtered, saveSearchHistory would push the whole list back while the field still holds a keyword, and the cloud would disagree with the text beside it. Reading the text from the field inside that method, instead of passing it in, lets the watcher, the initial set-up and both history-changing exits of saveSearchHistory share the same rule. The watcher runs after the text has changed, so the field already returns the new value there.

Take a history of "red shoes", "blue shirt" and "Shoe rack", in that order. Today, typing "sho" leaves all three tags on show in the same order. With the new lines, "blue shirt" is left out because it does not contain "sho", "Shoe rack" matches at index 0 and "red shoes" matches at index 4. The cloud therefore shows "Shoe rack" and then "red shoes". Deleting the text gives back all three in their original order, since historyTags was never touched.

Putting matches at the start of a keyword ahead of matches further in is a small choice, but a useful one: someone retyping an earlier search usually begins at its beginning. Within each of the two groups I keep the order of historyTags, so the more recent search still comes first. Collecting into two lists and joining them does this without a comparator or a sort. Both sides are lower-cased with Locale.ROOT so that the match does not vary with the device language.

When nothing matches, an empty cloud would be the obvious result, but I think it is the wrong one here. Input methods for Chinese often place the unfinished Latin spelling in the field before the characters are chosen, and that spelling rarely occurs in a stored keyword. An empty result would make the history vanish during every such composition and come back afterwards. Falling back to the full list avoids that: with the three entries above, typing "xyz" still shows all three, exactly as it does today. I considered ignoring text that is still being composed, but keyboards for Latin scripts commonly mark the current word as composing too, so that would switch the feature off for them.

The typed text is trimmed before matching, so "sho " behaves like "sho", and a field holding only spaces counts as having no keyword and gives the full list. The visibility condition in the watcher still tests the raw text, so spaces alone do not bring a hidden history back. I leave that rule alone: typing over a result list should not suddenly replace the results, and only emptying the field reveals the history.

The cloud is now rebuilt on each change of text, including when the history layout is hidden. For a list this short I accept that, and it means the tags are already right whenever the layout becomes visible. One thing still has to be checked: tapping a tag probably fills the field, which would rebuild the cloud while the tap is being handled, so I want to confirm on a device that the tag layout copes with that.

A test should pin down the "sho" case with its order, a match that differs only in letter case, the return to the full list for both an empty field and a text without matches, and the trimming. The most valuable check is that after narrowing the cloud and then repeating an older search, historyTags and searchHistory still agree at every index, because that is what a careless filter would damage.

@@ -4,7 +4,8 @@
  * the presenter. The keyboard's search action calls the presenter without saving. The history is
  * held twice, as keyword strings in searchHistory and as TagInfo objects in historyTags. These two
  * lists are kept aligned by index, capped at ten entries, and written back through AccountManager
- * after each change.
+ * after each change. While a keyword is being typed, the tag cloud shows only the entries that
+ * contain it, or all of them when none do; the two lists themselves are not narrowed.
  */
 package com.norvatro.android.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTransGoodsActivity extends BaseListActivity<GoodsSearchPresenter, GoodsInfo> implements GoodsSearchPresenter.GoodsSearchView, View.OnClickListener {
 
@@ -104,6 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The tags follow the text on every change, so they are already up to date when
+                // the history becomes visible.
+                updateHistoryTags();
                 // Emptying the field brings the history tags back without clearing the previous
                 // results from the list.
                 if (TextUtils.isEmpty(s)) {
@@ -143,7 +148,7 @@
         for (String tag : searchHistory) {
             historyTags.add(createTagInfo(tag));
         }
-        binding.tagLayout.setTags(historyTags);
+        updateHistoryTags();
 
         binding.btnBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
@@ -172,7 +177,7 @@
                 TagInfo temp = historyTags.remove(i);
                 historyTags.add(0, temp);//将历史记录移动到最前方
                 AccountManager.getInstance().setSearchHistory(searchHistory);
-                binding.tagLayout.setTags(historyTags);
+                updateHistoryTags();
                 return;
             }
         }
@@ -188,7 +193,44 @@
 
         AccountManager.getInstance().setSearchHistory(searchHistory);
 
-        binding.tagLayout.setTags(historyTags);
+        updateHistoryTags();
+    }
+
+    /**
+     * Fills the tag cloud according to the text in the search field. Every change to the history
+     * or to the field goes through here, so the cloud always agrees with both.
+     */
+    private void updateHistoryTags() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            binding.tagLayout.setTags(historyTags);
+            return;
+        }
+        List<TagInfo> matches = findMatchingTags(keyword);
+        // Input methods may put unfinished spelling into the field, which seldom matches anything.
+        // Showing the full history then keeps the cloud from blinking away while composing.
+        binding.tagLayout.setTags(matches.isEmpty() ? historyTags : matches);
+    }
+
+    /**
+     * Returns the history tags that contain the keyword, ignoring case. Tags that start with it
+     * come first, and each group keeps the order of historyTags. The result is a separate list,
+     * because historyTags has to stay aligned with searchHistory.
+     */
+    private List<TagInfo> findMatchingTags(String keyword) {
+        String target = keyword.toLowerCase(Locale.ROOT);
+        List<TagInfo> matches = new ArrayList<>();
+        List<TagInfo> innerMatches = new ArrayList<>();
+        for (TagInfo tag : historyTags) {
+            int index = tag.getTag().toLowerCase(Locale.ROOT).indexOf(target);
+            if (index == 0) {
+                matches.add(tag);
+            } else if (index > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     //创建搜索记录的Tag
